A projectile whose previous yaw or pitch is extremely large or infinite can make its tick run forever, freezing the game over one entity's heading. Smaller but still oversized angles waste time in proportion to their size. Each tick should finish in bounded time whatever finite or infinite previous angle it starts from. Projectiles with ordinary angles must turn exactly as they do today.

After computing the new yaw and pitch from the motion, tick runs four while loops that move prevRotationPitch and prevRotationYaw by 360 degrees at a time until the difference falls in the range from -180 inclusive to 180 exclusive. That assumes every step changes the value. These are floats, and once the previous angle is large enough, 360 is less than half the gap between neighbouring values, so the subtraction rounds back to where it started and the condition never turns false. An infinite angle fails the same way. Headings this tick computes itself come out of atan2 and are small, so an extreme previous value probably arrives through loaded data or a rotation set from elsewhere. EnderPearlEntity calls super.tick() from its own tick, so it is exposed too.

Take a new yaw of 90 and a previous yaw of 1.0E10. Adjacent floats there are 1024 apart, so subtracting 360 leaves 1.0E10 unchanged and the loop spins forever. At 1.0E7 the loop does end, but only after nearly 28,000 passes. With the remainder taken first, 1.0E10 becomes 280, the difference is -190, and one step down gives -80, leaving a turn of 170. For the everyday case in the comment, previous 170 and new -170, the remainder is still 170 and one step gives -190, the same value as now, so the -186 quoted just below still holds.

I prefer reducing the previous angle with % over capping the number of passes, because a cap would leave the angle misaligned and the easing would then start from a wrong heading. I also don't want to take the remainder of the difference: subtracting first rounds away the small new angle next to a huge previous one, whereas the float remainder of the previous angle alone is exact. Once that value lies strictly between -360 and 360, and the new angle is within half a turn of zero as atan2 should give, a single step either way is enough. The same rule serves yaw and pitch, so it belongs in one small private helper.

The boundaries need to stay as they are: a difference of exactly -180 is left alone, while exactly 180 moves the previous angle up a turn. An infinite previous angle has no meaningful remainder, so I use the new angle itself, which means no turn remains and the heading snaps to the direction of travel. NaN does not hang today, since every comparison with it is false, and it keeps passing through untouched. The previous angles still have to be written back, because the easing step that follows works from them.

A test should tick a projectile with a previous yaw of 1.0E10 and with positive and negative infinity, on both axes, and require that it returns with finite angles. It should also pin 170 against -170 giving -190, and both exact half-turn differences, so ordinary flight is shown to be unchanged. If the base tick copies the current rotation into the previous one, which I still have to check, the test has to set both.

@@ -349,24 +349,11 @@
       rotationYaw = (float)(FastMath.atan2(motionX, motionZ) * 180.0 / 3.141592653589793);
       rotationPitch = (float)(FastMath.atan2(motionY, (double)dist) * 180.0 / 3.141592653589793);
 
-      // These four loops shift the previous angles by whole turns until each differs from the new
-      // angle by less than 180°. For prev yaw 170 and new yaw -170, prev becomes -190, so the step
+      // The previous angles are shifted by whole turns so that the remaining turn to each new angle
+      // is the short way round. For prev yaw 170 and new yaw -170, prev becomes -190, so the step
       // is +20 rather than -340.
-      while(rotationPitch - prevRotationPitch < -180.0f) {
-         prevRotationPitch -= 360.0f;
-      }
-
-      while(rotationPitch - prevRotationPitch >= 180.0f) {
-         prevRotationPitch += 360.0f;
-      }
-
-      while(rotationYaw - prevRotationYaw < -180.0f) {
-         prevRotationYaw -= 360.0f;
-      }
-
-      while(rotationYaw - prevRotationYaw >= 180.0f) {
-         prevRotationYaw += 360.0f;
-      }
+      prevRotationPitch = alignAngle(prevRotationPitch, rotationPitch);
+      prevRotationYaw = alignAngle(prevRotationYaw, rotationYaw);
 
       // Only 20% of the remaining turn is applied per tick, so the visible heading eases toward
       // the direction of travel. In the example above, yaw ends at -190 + 4 = -186.
@@ -393,6 +380,28 @@
       motionY -= (double)drag;
       // setPosition again keeps the bounding box in step with the moved position.
       setPosition(posX, posY, posZ);
+   }
+
+   /**
+    * Shifts previous by whole turns so that angle - result lies in [-180, 180). angle itself is
+    * expected to lie within half a turn of zero, as the atan2 headings in tick do.
+    */
+   private static float alignAngle(float previous, float angle) {
+      // An infinite angle has no position on the circle, so no turn is left to ease through.
+      if(Float.isInfinite(previous)) {
+         return angle;
+      }
+
+      // The remainder is taken before comparing. Stepping a huge float by 360 can round back to
+      // the same value and never arrive.
+      float aligned = previous % 360.0f;
+      if(angle - aligned < -180.0f) {
+         aligned -= 360.0f;
+      } else if(angle - aligned >= 180.0f) {
+         aligned += 360.0f;
+      }
+
+      return aligned;
    }
 
    public Entity2 getOwner() {
